A row in the channel rooms list whose showType falls outside the range the list supports can crash the screen once the list tries to recycle it. Such a row should appear blank, as a null row already does, so one unexpected value does not take down the rest of the list.

getViewTypeCount promises ListView five view types, so every value from getItemViewType has to lie in 0..4. The comment there says showType must stay within that range, but nothing enforces it: getItemViewType hands back whatever showType a non-null row carries. The switch's default branch suggests any other value is safe because it gets a blank View, yet that only covers creating the view. ListView files recycled views in lists indexed by type, so a type of 5 or more can draw once and then fail with an index error when the row scrolls away.

The right place to deal with this is getItemViewType, since ListView and getView both take the type from it and so cannot disagree. Raising the count would only move the limit, and handling it in the switch would leave ListView with the bad number. Dropping such rows when the list is set would change the row count and positions, which SubscribedFragment may depend on. Type 0 already stands for a null row and gives an empty View, so I reuse it. The upper bound comes from getViewTypeCount, so a layout type added later needs no second limit updated.

With a showType of 7, the present code returns 7, which is beyond the five declared types; the new code returns 0 and the row is blank from the start. A showType of 2 returns 2 either way, and 4, the last valid value, also passes through. Negative values become 0 as well. ListView gives -1 and -2 special meanings and does not recycle those rows, so they probably do not crash today; they still reach the default branch and stay blank, but become recyclable like any other blank row.

The comments on the count and on the default branch need to describe the new rule. A test should pin getItemViewType for a null row, for 0 and 4, and for -1, 5 and 7, and check that getItem still returns the original row with its showType untouched.

@@ -56,17 +56,22 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// ListView requires every value returned by getItemViewType to lie in 0..4, so showType
-		// must stay within that range.
+		// ListView requires every value returned by getItemViewType to lie in 0..4, so
+		// getItemViewType turns any showType outside that range into 0.
 		return 5;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// A null row counts as type 0, which getView renders as an empty View.
+		// A null row counts as type 0, which getView renders as an empty View. So does a row
+		// whose showType is out of range: ListView indexes its recycled views by this value and
+		// would crash on it.
 		int vIndex = 0;
-		if (null != channelRooms.get(position)) {
-			vIndex = channelRooms.get(position).showType;
+		ChannelRoomsInfo rowData = channelRooms.get(position);
+		if (null != rowData
+				&& rowData.showType >= 0
+				&& rowData.showType < getViewTypeCount()) {
+			vIndex = rowData.showType;
 		}
 		return vIndex;
 	}
@@ -103,8 +108,8 @@
 				// Type 4 shows a title layout that holds no room cells and is never bound below.
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.subscribe_recommend_difference_type_room_title_layout, null);
 				break;
-			// Types 0 and 3, and any other value, get a blank View with no cells, and the binding
-			// below skips them.
+			// Types 0 and 3 get a blank View with no cells, and the binding below skips them.
+			// getItemViewType has already turned any showType outside 0..4 into 0.
 			default:
 				convertView = new View(parent.getContext());
 				break;
